The rating prompt test covers only the path where every condition is met: three days of use, the 20th code, and a review never asked for. A prompt that appeared at the 19th code, ignored the days of use, or nagged people who had already been asked would still pass. We need cases that pin the other side of each condition, with the banner staying hidden every time. A banner that was tapped should also stay away when the user comes back to the remote tab. Existing checks must all remain.

The one test here stores 19 under `remote_code_count` and 3 under `Duration_of_use`, opens the sample TV remote, presses power once and waits for the banner. Everything it proves about the prompt is positive. The only negative check before the press is `assertFalse(banner.isShown())` with 19 codes stored, and that runs before any tab switch. The comment beside the switch says the banner is checked when the remote tab is shown again, so that early assertion doesn't exercise the decision at its usual moment.

That leaves real gaps. If the code threshold slipped from 20 to 19, this test would still see a hidden banner on opening and a shown one after the press. If the days of use stopped mattering, storing 3 would hide it. If the `triggered_google` flag were written but never read, the final `assertTrue` would still hold. Each of these annoys users, and none would turn the test red.

The natural shape is one case per condition, each leaving exactly one unmet and the other two satisfied. Then a failure names the condition that broke. Lumping them into one test that lowers everything at once would be shorter but nearly worthless, because any single surviving condition would keep the banner hidden and mask the loss of the others.

All cases need the same long opening: stored use, the default remotes, a cleared `OtgModel`, a connected dongle and the TV page. Copying that three times would bury the numbers that matter. I turn the existing opening into `openTvRemote`, which takes the code count, the days and whether the review was already asked for, and returns the home activity. The steps keep their order. The press and the tab switch become `sendPowerCode` and `returnToRemoteTab` for the same reason, so each case reads as its preset, its press and its expectation.

The opening now also stores `triggered_google` explicitly. Before, the test relied on the flag being absent. With several cases in the class, one of which taps the banner and another of which starts with the flag set, I don't want any case to depend on whether storage is wiped in between. The final check already reads the flag with a default of false, so storing false for the main case should mean the same to the app as having nothing there; I take that as probable rather than proven.

Take 18 stored codes and 3 days as the first example. Nothing tries that at present; the only input is 19, where the press makes the 20th code and the banner appears. In the new case the press makes the 19th, and after leaving and returning the banner must be hidden. I also wait until the stored count reads 19. Without that, a press that was sent but never counted would leave the banner hidden for the wrong reason, and the case would no longer sit right below the threshold.

For the days condition the second example is 19 codes with 1 day stored. The press makes the 20th code, so only the short time of use can hold the banner back. I choose 1 rather than 2 on purpose: opening home probably counts the current day in some situations, and 2 could then silently become 3. With 1, even an extra counted day leaves the total at 2. The price is that this case doesn't pin the exact day boundary, only that the days matter at all, which I think is the right trade for a stable test.

The third case stores 19 codes, 3 days and the flag already set. The press is the same one that brings up the banner in the main test, so the flag is the only difference between the two. The main test gains a matching end: after the tap has hidden the banner and the flag is confirmed, it leaves and returns to the remote tab once more and expects the banner to remain hidden. One covers a review asked for in earlier use, the other a review asked for a moment ago in the same open home.

Negative checks on a screen have a classic trap: the banner may simply not have appeared yet. The main test waits with `Ui.until(banner::isShown)`, and waiting has no direct counterpart for something that must not happen. So `returnToRemoteTab` drains the main looper after the second tab click, which runs whatever the switch has posted. That doesn't cover work deliberately delayed into the future, but a fixed sleep would be slower and no more certain. The positive case goes through the same helper and keeps its wait, so it loses no tolerance.

I keep a single press in every case. Pressing twice in one test, once for the 19th code and again for the 20th, looks tempting, but it would need to tell the second pattern from the first in the dongle's log, and a quick second click might be ignored by the button. A single press lets `sendPowerCode` keep the existing wait on a non-empty `sentPatterns`, which assumes that each attached dongle starts with an empty log. Its comment no longer says which code was sent, since that now depends on the case.

What should be checked when this runs is that the shared singletons tolerate several openings in one class, the sample remotes above all, since the default set is loaded for each case. The `OtgModel` reset stays inside the opening, so each case starts without the previous connection. No existing assertion is dropped or weakened: the store page, its package, the hidden banner and the stored flag are all still verified.

@@ -3,6 +3,8 @@
  * connects a UsbIrDongle through a fresh home and opens the sample TV remote. One power press
  * sends the 20th code, and leaving and returning to the remote tab shows the banner. Tapping the
  * banner must start the store page, hide the banner and record that the review was asked for.
+ * The other cases each leave one condition unmet (codes, days of use, review not yet asked
+ * for), and the banner must then stay hidden.
  */
 package com.mitalor.okux.view.home;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,10 +54,13 @@
     if (homeScreen != null) homeScreen.pause().stop().destroy();
   }
 
-  @Test
-  public void twentiethCodeShowsTheBannerThatOpensTheStore() throws Exception {
-    Hawk.put("remote_code_count", 19); // earlier use, as HawkStorage.saveCodeCount counted it
-    Hawk.put("Duration_of_use", 3);
+  /**
+   * Opens home with the given earlier use, connects the dongle and brings up the sample TV remote.
+   */
+  private HomeActivityKotlin openTvRemote(int codes, int days, boolean asked) throws Exception {
+    Hawk.put("remote_code_count", codes); // earlier use, as HawkStorage.saveCodeCount counted it
+    Hawk.put("Duration_of_use", days);
+    Hawk.put("triggered_google", asked);
     FirstLaunchUtils.getInstance().loadDefaultRemote();
     Hawk.put("AgreePrivateShowkey", false);
     // OtgModel outlives each test's Application, so its manager and flag are cleared before home
@@ -68,17 +74,18 @@
     int tv = RemoteModel.getInstance().getAllRemotes().get(0).getDeviceType() == 2 ? 0 : 1;
     RemoteUseTest.row(home.findViewById(R.id.rv_remote_list), tv).findViewById(R.id.cl_left_parent).performClick();
     Ui.until(() -> tvPage(home) != null);
+    return home;
+  }
+
+  @Test
+  public void twentiethCodeShowsTheBannerThatOpensTheStore() throws Exception {
+    HomeActivityKotlin home = openTvRemote(19, 3, false);
     View banner = home.findViewById(R.id.view_adv);
     // With 19 codes the banner stays hidden, so its later showing comes from the next code.
     assertFalse(banner.isShown());
 
-    tvPage(home).getView().findViewById(R.id.iv_power).performClick();
-    // Waits until the dongle has logged a pattern, which means the 20th code was sent.
-    Ui.until(() -> !dongle.sentPatterns.isEmpty());
-    home.findViewById(R.id.v_bottom_me).performClick();
-    // The banner is checked when the remote tab is shown again, so the test switches away and
-    // back.
-    home.findViewById(R.id.v_bottom_remote).performClick();
+    sendPowerCode(home);
+    returnToRemoteTab(home);
     Ui.until(banner::isShown);
 
     banner.performClick();
@@ -90,6 +97,53 @@
     assertEquals("com.android.vending", store.getPackage()); // the Play Store app
     assertFalse(banner.isShown());
     assertTrue(Hawk.get("triggered_google", false));
+
+    // Coming back to the tab must not bring up the banner again.
+    returnToRemoteTab(home);
+    assertFalse(banner.isShown());
+  }
+
+  @Test
+  public void nineteenthCodeKeepsTheBannerHidden() throws Exception {
+    HomeActivityKotlin home = openTvRemote(18, 3, false);
+    sendPowerCode(home);
+    // An uncounted press would also leave the banner hidden, so the count is awaited first.
+    Ui.until(() -> Hawk.get("remote_code_count", 0) == 19);
+    returnToRemoteTab(home);
+    assertFalse(home.findViewById(R.id.view_adv).isShown());
+  }
+
+  @Test
+  public void twentiethCodeInTheFirstDaysKeepsTheBannerHidden() throws Exception {
+    // One day stays below three even if opening home counts another.
+    HomeActivityKotlin home = openTvRemote(19, 1, false);
+    sendPowerCode(home);
+    returnToRemoteTab(home);
+    assertFalse(home.findViewById(R.id.view_adv).isShown());
+  }
+
+  @Test
+  public void twentiethCodeAfterAnEarlierReviewKeepsTheBannerHidden() throws Exception {
+    HomeActivityKotlin home = openTvRemote(19, 3, true);
+    sendPowerCode(home);
+    returnToRemoteTab(home);
+    assertFalse(home.findViewById(R.id.view_adv).isShown());
+  }
+
+  private void sendPowerCode(HomeActivityKotlin home) throws Exception {
+    tvPage(home).getView().findViewById(R.id.iv_power).performClick();
+    // Waits until the dongle has logged a pattern, which means the code was sent.
+    Ui.until(() -> !dongle.sentPatterns.isEmpty());
+  }
+
+  /**
+   * The banner is checked when the remote tab is shown again, so this switches away and back.
+   */
+  private static void returnToRemoteTab(HomeActivityKotlin home) {
+    home.findViewById(R.id.v_bottom_me).performClick();
+    home.findViewById(R.id.v_bottom_remote).performClick();
+    // Runs what the switch posted, so that a hidden banner is not merely a late one.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static TvFragment tvPage(HomeActivityKotlin home) {
